A push with click_action ACTION_DETAIL carries the address of the proof photo in proof_url, yet the notification only ever expands to text. The user has to open the app just to see which photo the message is about.

Expanding such a notification should show the photo itself, with the body beside it. A photo that is slow or cannot be loaded must not cost the user the push: after a few seconds the notification should appear with its expandable text, as it does today. Every other push, and where a tap leads, should stay unchanged.

Today proof_url has a single use in buildNotification: when click_action is ACTION_DETAIL and proof_url is non-empty, it goes to PhotoViewActivity as data_img_url. The style of the notification is always BigTextStyle with the body, whatever the push is about. So the payload already names the photo, but the notification shade never shows it. The only picture that reaches buildNotification is the thumbnail from image_url, cropped to 160 by 160 pixels.

NotificationCompat has BigPictureStyle for exactly this, so the feature needs no new payload field and nothing from the server. I could hand the existing thumbnail to that style, but it is too small for a wide expanded area, and image_url need not be the same picture as proof_url. I therefore load proof_url separately, at 1024 by 512 pixels, since the expanded picture area is roughly twice as wide as it is high. I use centerCrop, as the thumbnail request does. The full photo is still one tap away.

The rule for when a push has a proof photo now matters in two places, the tap target and the download. If I wrote the condition twice, the two could drift apart, and a notification could show a photo while its tap leads to the home screen. I move the condition into hasProofPhoto and use it for both. The test is the same as before: click_action must be exactly ACTION_DETAIL and proof_url must be non-empty. The null check on click_action is no longer needed, because comparing null with a string in Kotlin is simply false.

The download belongs in checkNotification, ahead of the image_url check, because a push may carry a proof photo without a thumbnail. That function has three calls to buildNotification, and each must receive the photo. The one in the catch block is easy to miss: a broken thumbnail says nothing about the proof photo, so the photo should survive that failure. Loading it once before the branches also means the catch path does not download it a second time.

The thumbnail request blocks in get() without a limit. A second unlimited wait would be worse, because Firebase allows only limited time for handling a message, and the photo is merely an extra. I give it five seconds through get(5, TimeUnit.SECONDS). A timeout throws, and so does a bad address or a network error. loadProofPhoto catches all of these, prints the stack trace in the way the thumbnail code does, and returns null. A null photo selects BigTextStyle, so the push is still posted. I leave the thumbnail's own wait as it is.

Take a push with click_action ACTION_DETAIL, body "Your proof was approved", a working proof_url and no image_url. Under the present lines it reaches buildNotification with a null image and expands to the body only. Under the new lines the photo is loaded first, and the expanded notification shows it with the body as summary text. With click_action ACTION_EARNINGS and the same proof_url, hasProofPhoto is false, nothing is downloaded, and the style stays BigTextStyle.

There is one trade-off. The summary text of BigPictureStyle has less room than BigTextStyle, so a very long body may be cut when the photo is shown. I accept that for detail pushes, since the photo is their subject and the body is still set as the content text. The large icon is independent of the style, so a push with both addresses passes both bitmaps on.

A test should pin down the choice of style: picture style for a detail push whose photo loads, and text style when the load fails, when proof_url is empty, or when click_action is anything else. It should also cover a detail push whose thumbnail fails while its photo loads, because that goes through the catch block. Finally, it should check that a photo which never arrives delays the notification by about five seconds and does not suppress it.

@@ -35,9 +35,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * "click_action": check the action when click the push
- * "proof_url": it will be given when ACTION_DETAIL, which means should go to PhotoViewActivity
+ * "proof_url": it will be given when ACTION_DETAIL, which means should go to PhotoViewActivity;
+ * the photo behind it is also shown when the notification is expanded
  * "publisher_id": for locate the exact publisher account
  */
 
@@ -93,8 +96,11 @@
             return
         }
 
+        // Loaded before the thumbnail, so a missing or broken image_url does not lose the photo.
+        val photo = loadProofPhoto(data)
+
         if (data["image_url"].isNullOrEmpty()) {
-            buildNotification(data, null)
+            buildNotification(data, null, photo)
             return
         }
 
@@ -107,15 +113,46 @@
                     .centerCrop()
                     .into(80 * 2, 80 * 2)
                     .get()
-            buildNotification(data, image)
+            buildNotification(data, image, photo)
         } catch (e: Throwable) {
             e.printStackTrace()
-            buildNotification(data, null)
-            return
-        }
-    }
-
-    private fun buildNotification(data: Map<String, String>, image: Bitmap?) {
+            buildNotification(data, null, photo)
+            return
+        }
+    }
+
+    /**
+     * True when the push is about a proof photo, which decides both the tap target and whether
+     * the photo is shown in the expanded notification.
+     */
+    private fun hasProofPhoto(data: Map<String, String>): Boolean {
+        return data["click_action"] == "ACTION_DETAIL" && !data["proof_url"].isNullOrEmpty()
+    }
+
+    /**
+     * Returns the proof photo for the expanded notification, or null when the push has none or
+     * it cannot be loaded in time.
+     */
+    private fun loadProofPhoto(data: Map<String, String>): Bitmap? {
+        if (!hasProofPhoto(data)) {
+            return null
+        }
+
+        return try {
+            // The wait is limited, so a slow photo cannot hold back the notification for long.
+            Glide.with(this)
+                    .load(data["proof_url"])
+                    .asBitmap()
+                    .centerCrop()
+                    .into(1024, 512)
+                    .get(5, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildNotification(data: Map<String, String>, image: Bitmap?, photo: Bitmap?) {
         // requestId should be unique, otherwise old notification be covered by new one
         val requestId = 1000000 + (System.currentTimeMillis() % 1000000) .toInt()
         // The request id always lies in 1000000..1999999; a clock reading ending in 123456 ms
@@ -124,7 +161,7 @@
         val click_action = data["click_action"]
         // The photo screen is chosen only when click_action is exactly ACTION_DETAIL and proof_url
         // is non-empty. ACTION_DETAIL without proof_url falls through to the home branch.
-        val intent = if(!click_action.isNullOrEmpty() && click_action == "ACTION_DETAIL" && !data["proof_url"].isNullOrEmpty()) {
+        val intent = if(hasProofPhoto(data)) {
             Intent(this, PhotoViewActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("data_img_url", data["proof_url"])
@@ -150,12 +187,20 @@
         }
 
         // Title and body are taken straight from the payload, so a missing key leaves that text
-        // null. BigTextStyle lets a long body expand instead of being cut to one line.
+        // null. Without a proof photo, BigTextStyle lets a long body expand instead of being cut
+        // to one line.
+        val style = if (photo == null) {
+            NotificationCompat.BigTextStyle().bigText(data["body"])
+        } else {
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(photo)
+                    .setSummaryText(data["body"])
+        }
         val builder = NotificationCompat.Builder(this, "evbevik-notification-chan1")
                 .setSmallIcon(R.mipmap.ic_push_white)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
+                .setStyle(style)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
